The rating dialog's star bar is hard to use. Nothing moves while the finger drags, and only the release picks a rating. That rating is worked out from the raw touch position. It ignores the bar's padding and right-to-left layouts, and it can come out as zero or six stars. A release after dragging off the bar still counts as a rating. Quick repeated taps fire the listener or open the store more than once. Closing the dialog during the short delay still triggers the action.

The stars should follow the finger and always land on a real star. Only one deliberate release on the bar should count, and closing the dialog early should drop it.

Today `onTouch` consumes every event on the rating bar and only does real work on `ACTION_UP`. There it computes `(int) ((event.getX() / ratingBar.getWidth()) * 5) + 1`, sets that on the bar and posts a 500 ms runnable on a fresh `new Handler()`. The runnable calls the listener for four stars or fewer, otherwise `Utils.openAppRating`, then records the click in `shared` and dismisses. `ACTION_DOWN` and `ACTION_CANCEL` only toggle the pressed state. Because the method returns true for everything, the bar never updates itself. The user sees no stars at all until the finger lifts.

The mapping has several concrete faults. It divides by the full view width, so padding on the bar shifts every boundary. With a 540 px bar that has 20 px padding on each side, the drawn stars span 500 px. A release at x = 110 is on the first star (90 px into the track), yet the formula gives 110 / 540 × 5 ≈ 1.02, so 2 stars. It hard-codes 5 instead of asking the bar for its number of stars. It also reads x left to right even when the layout is right-to-left, where the first star sits on the right. On a 500 px RTL bar a release at x = 50 lands on the fifth star, but the formula says 1.

Nothing bounds the result either. A release exactly on the right edge, x = 500 on a 500 px bar, gives 6. If the finger slides left off the bar and lifts at x = −150, the cast of −1.5 truncates to −1, so 0 stars. The bar shows empty, the listener still fires, and the click is recorded as if the user chose a rating. The view keeps getting the gesture after the finger leaves it, so lifting off the bar is not treated as giving up.

Then there is repetition. Each `ACTION_UP` posts its own runnable, so two taps within half a second call the listener twice, or open the store twice, and dismiss twice. The runnable is also anonymous and posted on an unnamed handler, so nothing can cancel it. If the user presses back right after tapping, the dialog closes, and half a second later the listener or `Utils.openAppRating` runs anyway. The stat is then written for a dialog that is already gone.

I want the gesture handled as a small state machine on `getActionMasked()`. Down remembers the rating shown before the touch and presses the view. Down and move both show a preview of the star under the finger. Up on the bar submits, and up off the bar restores the remembered rating. Cancel restores as well. I considered simply attaching an `OnRatingBarChangeListener` and letting the bar track the finger itself. That would change when the rating counts, since the bar reports on every step of a drag, and it would bring back the bar's own half-star and step behaviour. The existing design deliberately keeps all rating changes in this class, and I keep it that way.

The star arithmetic moves into one helper, `starsAt`. It subtracts the left padding and uses the width between the paddings as the track. It mirrors the position when `getLayoutDirection()` reports `LAYOUT_DIRECTION_RTL`. It scales by `getNumStars()` and clamps into the range 1 to `numStars`. The +1 and the truncating cast stay, so a plain tap inside a star gives the same count as before whenever there is no padding and the layout is left to right. With five stars on a 500 px bar, x = 499 still gives 5 and x = 250 still gives 3. Only the edge cases change: x = 500 now gives 5 rather than 6, and a touch on the padding gives the first or last star. If the track width is zero or less, the helper returns 1 rather than dividing by zero.

Inside-the-bar is a plain bounds test on the event coordinates against the view's width and height, with both edges inclusive. The right edge therefore still counts as a release on the last star. Outside that box the preview falls back to the rating from before the touch. The user sees that releasing there will change nothing, and the release does exactly that.

Submitting sets a `ratingSubmitted` flag first. While it is set, `onTouch` returns true straight away for the bar, so extra taps during the delay do nothing and the bar keeps the chosen stars. The runnable goes into a `pendingRating` field and is posted on one handler the dialog owns. I build that handler on `Looper.getMainLooper()`, because the no-argument `Handler` constructor is deprecated and the work belongs on the main thread anyway. That needs one new import. The body of the runnable keeps the existing rule `4 >= stars` and the existing order: listener or `Utils.openAppRating`, then `setStatClickRatingBar(true)`, then `dismiss()`. I keep the literal threshold rather than deriving it from the star count, because the task does not ask for a different rule.

To stop the delayed action after an early close, I override `onStop`, which the dialog runs whenever it is dismissed. It removes `pendingRating` from the handler if one is still waiting, and it resets `ratingSubmitted`. I prefer this to `setOnDismissListener`, because the caller may well install its own dismiss listener, and a second one set here would replace it. When the runnable itself calls `dismiss()`, it has already cleared `pendingRating`, so the stop just resets the flag. Resetting the flag also means the same dialog instance behaves normally if it is shown again. MainActivity builds a new `RatingDialog` each time, so this is mostly about not leaving a surprise for future callers.

Some details stay as they are. The pressed state is still driven by hand: true on down, false on up and on cancel. The `stars` log line still runs when a rating is chosen, now only for a real submission. The method still returns false for any other view id and true for every event on the bar, and I reword the comment about consuming events to point at the preview and submit paths. The class header comment describes the old "turn the lift position into a star count" flow. It needs to mention the live preview, the off-bar release and the early close.

Using `getActionMasked()` instead of `getAction()` matters a little. A second finger on the bar produces `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which encode the pointer index in the high bits. The masked value keeps these from ever being mistaken for the main actions, and the switch simply ignores them. Only the primary pointer's coordinates are read, as before.

Callers see no signature change. The constructor, the listener interface and the passed-in `AdView` handling are untouched, and the banner path in `onCreate` and `setAdMobRate` is not involved. What callers do notice is behavioural. The listener or the store opens at most once per showing. A release off the bar, or a close during the delay, no longer calls the listener, opens the store or sets `setStatClickRatingBar`. Star counts are always between 1 and the bar's star count.

A test should pin down the mapping and the gesture outcomes. Drive the bar with a down and up at x = 110 on a 540 px bar with 20 px padding and expect rating 1. Use x = 50 on an RTL 500 px bar and expect rating 5. Release at x = 500 on a 500 px bar and expect rating 5 plus one `Utils.openAppRating`. A down on the bar, a move to x = −150 and an up there should leave the rating at its earlier value, with no listener call and no stat change. Two ups in quick succession should produce one listener call. An up followed by `dismiss()` before the looper advances 500 ms should produce none. A move event should update the rating before any release.

@@ -1,10 +1,11 @@
 /*
  * A rating prompt with a banner ad next to a star bar. onCreate reads the Ad settings from Shared
  * and loads a banner unless those settings turn AdMob off; an AdView passed by the caller is
- * reused instead of building a new one. The dialog consumes touches on the rating bar and turns
- * the lift position into a star count. Half a second later it either calls the listener for four
+ * reused instead of building a new one. The dialog consumes touches on the rating bar, shows the
+ * star under the finger while it moves and turns a release on the bar into a star count; a release
+ * off the bar keeps the earlier rating. Half a second later it either calls the listener for four
  * stars or fewer or calls Utils.openAppRating for five, then records the click in Shared and
- * dismisses.
+ * dismisses. Closing the dialog before then drops the chosen rating.
  */
 package com.vallelio.doajame.dialogs;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,13 @@
     private Shared shared;
     private static final String TAG = "RatingDialog";
     private Ad ad;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The delayed action for the chosen rating, or null when none is waiting. */
+    private Runnable pendingRating;
+    /** Set once a release on the bar has chosen a rating; further touches are ignored. */
+    private boolean ratingSubmitted;
+    /** The rating shown before the current touch, restored when the touch ends off the bar. */
+    private float ratingBeforeTouch;
     /**
      * May come from the caller already loaded; when it is null, setAdMobRate creates and loads
      * one.
@@ -148,49 +157,115 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (R.id.ratingBar == v.getId()) {
-            if (MotionEvent.ACTION_UP == event.getAction()) {
-                // map the touch position to a star count
-                int stars = (int) ((event.getX() / ratingBar.getWidth()) * 5) + 1;
-
-                ratingBar.setRating(stars);
-                Log.e("stars", stars + " ");
-
-                // The delay lets the chosen stars show before the dialog acts and closes.
-                new Handler().postDelayed(() -> {
-
-                    // Four stars or fewer go to the listener; only five calls Utils.openAppRating.
-                    if (4 >= stars) {
-                        if (listener != null)
-                            listener.OnClickRating();
-                    }else {
-
-                        Utils.openAppRating(getContext());
-                    }
-
-                    shared.setStatClickRatingBar(true);
-
-                    dismiss();
-                }, 500);
-
-
-                // Pressed state is managed by hand on down, up and cancel.
+        if (R.id.ratingBar != v.getId())
+            return false;
+
+        // Once a rating has been chosen the bar ignores further touches, so the listener or
+        // Utils.openAppRating runs only once per showing.
+        if (ratingSubmitted)
+            return true;
+
+        // Pressed state is managed by hand on down, up and cancel.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ratingBeforeTouch = ratingBar.getRating();
+                v.setPressed(true);
+                previewRating(v, event);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                previewRating(v, event);
+                break;
+
+            case MotionEvent.ACTION_UP:
                 v.setPressed(false);
+                if (isInside(v, event))
+                    submitRating(starsAt(event.getX()));
+                else
+                    ratingBar.setRating(ratingBeforeTouch);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                ratingBar.setRating(ratingBeforeTouch);
+                break;
+        }
+
+        // Consuming every event on the bar stops it from changing its own rating, so the preview
+        // and submitRating are the only updates.
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog before the delay ends, for example with back, drops the chosen
+        // rating: neither the listener nor Utils.openAppRating runs and nothing is recorded.
+        if (pendingRating != null) {
+            handler.removeCallbacks(pendingRating);
+            pendingRating = null;
+        }
+        ratingSubmitted = false;
+    }
+
+    private void previewRating(View v, MotionEvent event) {
+        // Off the bar the preview falls back to the earlier rating, which is also what a release
+        // there keeps.
+        if (isInside(v, event))
+            ratingBar.setRating(starsAt(event.getX()));
+        else
+            ratingBar.setRating(ratingBeforeTouch);
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x <= v.getWidth() && y >= 0 && y <= v.getHeight();
+    }
+
+    /**
+     * Maps a touch position to a star count, measured between the bar's paddings, mirrored for
+     * right-to-left layouts and kept between one and the bar's number of stars.
+     */
+    private int starsAt(float x) {
+        int numStars = ratingBar.getNumStars();
+        int left = ratingBar.getPaddingLeft();
+        int trackWidth = ratingBar.getWidth() - left - ratingBar.getPaddingRight();
+        if (trackWidth <= 0)
+            return 1;
+
+        float position = x - left;
+        if (ratingBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            position = trackWidth - position;
+
+        int stars = (int) ((position / trackWidth) * numStars) + 1;
+        // Touches on the padding or on the far edge still land on the first or last star.
+        return Math.max(1, Math.min(numStars, stars));
+    }
+
+    private void submitRating(int stars) {
+        ratingSubmitted = true;
+        ratingBar.setRating(stars);
+        Log.e("stars", stars + " ");
+
+        // The delay lets the chosen stars show before the dialog acts and closes.
+        pendingRating = () -> {
+            pendingRating = null;
+
+            // Four stars or fewer go to the listener; only five calls Utils.openAppRating.
+            if (4 >= stars) {
+                if (listener != null)
+                    listener.OnClickRating();
+            }else {
+
+                Utils.openAppRating(getContext());
             }
 
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                v.setPressed(true);
-            }
-
-            if (MotionEvent.ACTION_CANCEL == event.getAction()) {
-                v.setPressed(false);
-            }
-
-            // Consuming every event on the bar stops it from changing its own rating, so setRating
-            // above is the only update.
-            return true;
-        }
-        return false;
+            shared.setStatClickRatingBar(true);
+
+            dismiss();
+        };
+        handler.postDelayed(pendingRating, 500);
     }
 
 }
